A payload builder can only grow. Once features have been added there is no way to replace the list or empty it, so code that wants a few payloads from similar feature sets, or that has to override features it set earlier, must throw the builder away and start over. The builder should be able to replace its whole feature list at once and to clear it. A rejected null element must not leave it half-changed. It should also be stated plainly that a builder can be changed and built again after building.

The builder holds one private, mutable `ArrayList<Feature>` named `features`. Besides `build()`, its public surface is three methods that append to it: `addFeature`, `addFeatures(Feature...)` and `addAllFeatures(Iterable)`. Each checks every element through `requireNonNull`, which throws `MissingFieldException` with the text "features element". Nothing ever removes from the list. So a builder's feature set can only get bigger between its creation and `build()`.

That is a real gap for a builder whose only attribute is a list. The value class already offers `withFeatures(Feature...)` and `withFeatures(Iterable)`, which replace the list on a built payload. The builder has no matching way to replace the list, nor a way to reset it. A caller holding a builder that was filled by some other step, and wanting different features, has no option but a new `FeaturePayloadBuilder`.

Reuse after `build()` is already safe, which is why these operations make sense. `build()` passes the list through `createUnmodifiableList(true, features)`. For zero elements that gives `Collections.emptyList()`, for one element a `singletonList` of that element, and for more than one an unmodifiable wrapper around a fresh `ArrayList` copy. In none of these cases does the built payload share the builder's list. So clearing or replacing features afterwards cannot reach into payloads already handed out. I want to say so in the `build()` Javadoc, because the safety is currently implicit and callers would have to read the helper to trust it.

I will add a replacing `features(Iterable<? extends Feature>)`, a varargs `features(Feature...)` that mirrors the two `withFeatures` overloads, and a `clearFeatures()`. The names follow the usual Immutables builder convention: the bare attribute name means "set", the `add` prefix means "append". The `add` prefix already appears in this file's generated style, and users calling this API have to know the names. The class Javadoc currently says only "Initialize attributes and then invoke the build() method". I will extend it to say that features can be appended, replaced or cleared, and that one builder can produce several payloads.

The main design point is what happens when the replacement contains a null. The existing append methods are not atomic. In `addAllFeatures` each element is added as soon as it passes the check, so `addAllFeatures(Arrays.asList(c, null))` leaves `c` in the list and then throws. For appending, that behaviour stays exactly as it is. For a replace, though, clearing first and then failing halfway would leave the builder holding neither the old list nor the new one, which is the worst outcome. So the Iterable overload first collects all elements into a local `ArrayList`, checking each with `requireNonNull(element, "features element")`. Only when that loop finishes does it call `features.clear()` and `features.addAll(replacement)`.

I considered reusing `createSafeList(elements, true, false)` for the collecting step. Its null check throws with the message "element" rather than "features element". I prefer the replace methods to report the same text as the append methods, so the loop is written out directly. It also avoids `createSafeList`'s shortcut of returning `Collections.emptyList()` for an empty collection. That shortcut would be harmless here, but spelling out the loop keeps the intent obvious. A null `elements` argument fails with a `NullPointerException` from the enhanced for loop, the same as `addAllFeatures` does today, and it does so before anything is cleared.

The varargs overload delegates with `features(Arrays.asList(elements))`. Overload resolution picks the Iterable version there, because a `List<Feature>` matches it without variable-arity invocation, so there is no recursion. Calling `features()` with no arguments yields an empty list and so behaves like `clearFeatures()`, which is consistent. `Arrays` is already imported, so no import changes are needed.

Take two examples. Today, `new FeaturePayloadBuilder().addFeature(a).addFeature(b)` followed by a wish to end up with only `c` is impossible; `addFeature(c)` gives `[a, b, c]`. With the new methods, `features(c).build()` yields a payload whose `getFeatures()` is `[c]`. A payload built earlier from that same builder still reports `[a, b]`, because `createUnmodifiableList` copied it. Second, on a builder holding `[a, b]`, calling `features(Arrays.asList(c, null))` throws `MissingFieldException` with "features element", and the builder still holds `[a, b]`. By contrast, `addAllFeatures(Arrays.asList(c, null))` on the same builder throws after leaving `[a, b, c]`, and that stays unchanged.

Nothing else has to move. `FeaturePayload` builds its instances through `new FeaturePayloadBuilder().addAllFeatures(features).build()`, and that path is untouched. `copyOf` in the value class likewise only appends. The value class, its validation hook, equality and string form are unaffected, and no stored or serialized shape changes, because only builder-side methods are added.

Tests should pin down a handful of cases. Replacing after appending yields exactly the replacement. `clearFeatures()` followed by `build()` gives an empty `getFeatures()`. A payload built before a replace or clear keeps its original features. A null inside a replacement throws "features element" and leaves the earlier content intact, which can be checked by building afterwards. `features()` with no arguments empties the list. Chaining works, because every new method returns `this`.

@@ -14,7 +14,8 @@
 /**
  * Builds instances of type {@link FeaturePayload FeaturePayload}.
  * Initialize attributes and then invoke the {@link #build()} method to create an
- * immutable instance.
+ * immutable instance. Features may be appended, replaced as a whole or cleared,
+ * so one builder can be adjusted and built again to produce several payloads.
  */
 @Generated(
   from = "FeaturePayload",
@@ -45,6 +46,17 @@
     return this;
   }
 
+  /**
+   * Sets or replaces all elements of the {@link FeaturePayload#getFeatures() features} list.
+   * All elements are checked before the current content is dropped, so a rejected
+   * element leaves the builder unchanged.
+   * @param elements An array of features elements
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public final FeaturePayloadBuilder features(Feature... elements) {
+    return features(Arrays.asList(elements));
+  }
+
 
   /**
    * Adds elements to {@link FeaturePayload#getFeatures() features} list.
@@ -59,7 +71,35 @@
   }
 
   /**
+   * Sets or replaces all elements of the {@link FeaturePayload#getFeatures() features} list.
+   * All elements are checked before the current content is dropped, so a rejected
+   * element leaves the builder unchanged.
+   * @param elements An iterable of features elements
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public final FeaturePayloadBuilder features(Iterable<? extends Feature> elements) {
+    List<Feature> replacement = new ArrayList<Feature>();
+    for (Feature element : elements) {
+      replacement.add(requireNonNull(element, "features element"));
+    }
+    features.clear();
+    features.addAll(replacement);
+    return this;
+  }
+
+  /**
+   * Removes all elements from the {@link FeaturePayload#getFeatures() features} list.
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public final FeaturePayloadBuilder clearFeatures() {
+    features.clear();
+    return this;
+  }
+
+  /**
    * Builds a new {@link FeaturePayload FeaturePayload}.
+   * The builder keeps its current features after this call and may be changed and
+   * built again; instances already built do not share its list and are not affected.
    * @return An immutable instance of FeaturePayload
    */
   public FeaturePayload build() {
